Every ping result is parsed by compiling eleven regular expressions from scratch, and this happens again for every host and every task. The same fixed expressions are rebuilt each time, and the text is then pieced together through throwaway concatenated strings.

A failed ping is also wasteful. Its whole output is read line by line into a buffer and then thrown away in favour of the failure marker.

The parsing and assembly of a result should do only the work the result needs. The strings handed to listeners must stay exactly as they are today, character for character.

A ping result passes through three stages on the worker thread. `ping` runs the command and collects its output. `parsePingResult` turns that output into the '#'-separated record. `doInBackground` adds the start time, host name and network type. The command itself takes as long as it takes, but everything around it is CPU work repeated for every request, and the parser is the heavy part.

In `parsePingResult`, each field is found with a fresh `Pattern.compile` call on a constant string. There is one for `IP_ADDRESS_REGEX` and one for `RTT_REGEX`. `RTT_NUMBER_REGEX` gets one when the rtt line matched. Each of the transmitted, received and time phrases gets one for its outer expression and another for `NUMBER_REGEX`. The loss phrase gets one for its outer expression and one for `NUMBER_REGEX + "%"`. On a successful run with normal output, that comes to eleven compilations per result. Several of them, like the IP expression with its nested alternations, are far from trivial to build. None of the inputs to these compilations ever changes: they are all `static final` string constants, and the loss variant is a constant expression too.

The fix is to compile each expression once, into `static final Pattern` fields next to the string constants they come from, and have the parser only create matchers. I keep the string constants as they are. They are private, and the new fields are built from them, so the regex text lives in one place and keeps its comments. `Pattern` is immutable and documented as safe for concurrent use, which matters here because the tasks run on a parallel executor and several may parse at once. `Matcher` is not thread-safe, so the matchers stay local variables inside `parsePingResult`, exactly as they are now. Only the compilation moves.

Another route would be to cache patterns lazily inside the instance. That buys nothing, because the counter limiting tasks is static and the patterns are the same for every `NetworkPing`. Class-level constants are the natural home, and initialising them has no ordering problem, since their sources are compile-time constants. I also considered reusing a single number matcher across the transmitted, received and time phrases via `reset`. The allocation it saves is tiny compared to the compilations, and it would tie three independent blocks to one shared variable, so I keep one local matcher per phrase.

The second cost is string building. The buffer in `parsePingResult` is a `StringBuffer`, whose every append takes a lock even though the buffer never leaves the method. Each append also receives an argument like `"min=" + rttMatcher.group() + "#"`, which builds a temporary string first. I switch the parser's buffer to `StringBuilder` and chain the pieces straight into it, appending the separator as the character '#'. That yields the same characters without the temporaries. The same treatment applies to the buffer in `doInBackground` that adds the three trailing fields.

In `doInBackground`, the fallback `"#network_type=" + "unkonw"` is already a constant, so I write it as the single literal with the same text, misspelling included. Listeners and whatever stores these records may key on that exact value, so I do not correct it.

In the rtt loop, the four independent `if (i == ...)` checks become an `if`/`else if` chain. At most one branch can be true for a given `i`, so the output is identical and the later tests are skipped once one matches. I leave the outer `while (...find()) { ... break; }` shapes alone. They behave the same as an `if` here, and rewriting them would not change the cost.

In `ping`, the process output is read after `waitFor` returns, line by line, each line appended as `line + "\r\n"` to a `StringBuffer`. Only after all that does the code look at the exit value. On a non-zero exit, the collected text is dropped and the method returns "faild". So for every unreachable or silent host, the whole output is read, copied and concatenated for nothing. I move the exit-value check ahead of the read and return "faild" straight away. Since the process has already exited, leaving its output unread cannot stall anything, and the `finally` block still calls `destroy`, which closes the streams. On the success path, the reader loop stays, with a `StringBuilder` and chained appends of the line and "\r\n", so the text handed to the parser is byte for byte what it is now.

One edge case in that reordering: today, if reading the output throws an `IOException` after a non-zero exit, the catch blocks make `ping` return "" instead of "faild". After the change, that path returns "faild" without reading. Both values are treated the same in `parsePingResult`, which sends "faild" and empty input alike to `parseFailedPing`. So the record a listener receives is unchanged. The method comment still holds: full output with CRLF endings on exit 0, "faild" on any non-zero exit, "" if starting or waiting throws. The inline comment explaining why the output is discarded has to move with the check, and I reword it to say the output is not read at all. The comment on the loss pattern currently says that "adding %" keeps the sign. That now describes a precompiled pattern, so I attach the explanation to the new field and keep a short note at the use site.

Take this output as an example: "PING host (10.0.0.1) 56(84) bytes of data." and so on, ending with "10 packets transmitted, 10 received, 0% packet loss, time 12913ms" and "rtt min/avg/max/mdev = 137.158/1110.323/3997.611/1410.298 ms, pipe 12". Today it gives "ping_result=success#ip=10.0.0.1#min=137.158#avg=1110.323#max=3997.611#mdev=1410.298#transmitted=10#received=10#loss=0%#used_time=12913" after eleven compilations. After the change it gives the identical string with zero compilations. `doInBackground` then appends "#system_time=…#host_name=…#network_type=…" in the same order as before.

A second example is a host that never answers, where ping exits with 1. Today its lines are read and concatenated, then replaced by "faild". Afterwards nothing is read. In both cases the record begins "ping_result=failed#ip=null#min=0#" and ends with "used_time=0", followed by the same three trailing fields.

Tests should pin down the exact output strings, since the whole point is that nothing visible changes. One case should use the full sample above. One should have a loss figure with a decimal, like "2.5% packet loss", to confirm the precompiled percent pattern still backtracks to "loss=2.5%". One should have no rtt line, as when zero replies arrive with exit 0 on some builds, so min, avg, max and mdev are simply absent. One should have two IP addresses, to confirm only the first is reported. And one should parse from several threads at once with the shared patterns, to confirm no state leaks between results. A test of `ping` with a non-zero exit should still get "faild".

Nothing outside this class needs to change. No public signature moves, `getNetWorkType` is untouched, and the listener still receives the same host name and the same result string for every task that completes. The task counter, the limit of tasks and the rejected-execution handling stay exactly as they are.

@@ -46,6 +46,25 @@
     private static final String RECEIVED_REGEX = "[0-9]{1,} received";
     private static final String PACKAGE_LOSS_REGEX = "([0-9]{1,}|[0-9]{1,}[.][0-9]{1,})% packet loss";
     private static final String TIME_REGEX = "time [0-9]{1,}ms";
+
+    /**
+     * The expressions are compiled once for the class rather than on every parsePingResult call.
+     * A compiled Pattern is immutable and safe to share between tasks on different threads; the
+     * matchers created from it stay local to each call.
+     */
+    private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile(IP_ADDRESS_REGEX);
+    private static final Pattern RTT_PATTERN = Pattern.compile(RTT_REGEX);
+    private static final Pattern RTT_NUMBER_PATTERN = Pattern.compile(RTT_NUMBER_REGEX);
+    private static final Pattern PACKAGES_TRANSMITTED_PATTERN = Pattern.compile(PACKAGES_TRANSMITTED_REGEX);
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile(RECEIVED_REGEX);
+    private static final Pattern PACKAGE_LOSS_PATTERN = Pattern.compile(PACKAGE_LOSS_REGEX);
+    /**
+     * Adding % keeps the sign in the value, so "0% packet loss" gives loss=0%, and
+     * "2.5% packet loss" backtracks to the decimal form, giving loss=2.5%.
+     */
+    private static final Pattern PACKAGE_LOSS_NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX + "%");
+    private static final Pattern TIME_PATTERN = Pattern.compile(TIME_REGEX);
 
     private Context mContext;
     /**
@@ -101,23 +120,20 @@
             // Blocks until ping exits; -c stops it after packagenum replies and -w after overtime
             // seconds, whichever comes first.
             int exitValue = process.waitFor();
-
-            StringBuffer result = new StringBuffer();
+            // On a non-zero exit, such as exit 1 when no reply arrives, the output would only be
+            // discarded in favour of the marker that parsePingResult tests for, so it is not read.
+            if (exitValue != 0) {
+                return "faild";
+            }
+
+            StringBuilder result = new StringBuilder();
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
-                result.append(line + "\r\n");
-            }
-            String pingResult;
-            // On a non-zero exit, such as exit 1 when no reply arrives, the output is discarded in
-            // favour of the marker that parsePingResult tests for.
-            if (exitValue == 0) {
-                pingResult = result.toString();
-            } else {
-                pingResult = "faild";
-            }
-            return pingResult;
+                result.append(line).append("\r\n");
+            }
+            return result.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -140,48 +156,42 @@
      * not match. The failure form always lists every key.
      */
     private String parsePingResult(String pingOutput) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         if ("faild".equals(pingOutput) || TextUtils.isEmpty(pingOutput)) {
             buffer.append(parseFailedPing());
         } else {
             buffer.append("ping_result=success#");
 
             // 匹配IP地址
-            Pattern p = Pattern.compile(IP_ADDRESS_REGEX);
-            Matcher m = p.matcher(pingOutput);
+            Matcher m = IP_ADDRESS_PATTERN.matcher(pingOutput);
             // The loop stops at the first non-empty match, which is the first address in the
             // output, normally the one in ping's header line.
             while (m.find()) {
                 String matcherIp = m.group();
                 if (!TextUtils.isEmpty(matcherIp)) {
-                    buffer.append("ip=" + matcherIp + "#");
+                    buffer.append("ip=").append(matcherIp).append('#');
                     break;
                 }
             }
 
             // 匹配实时传输毫秒 rtt min/avg/max/mdev = 137.158/1110.323/3997.611/1410.298 ms, pipe 12
-            p = Pattern.compile(RTT_REGEX);
-            m = p.matcher(pingOutput);
+            m = RTT_PATTERN.matcher(pingOutput);
             while (m.find()) {
                 String matcherRtt = m.group();
                 if (!TextUtils.isEmpty(matcherRtt)) {
-                    Pattern rttPattern = Pattern.compile(RTT_NUMBER_REGEX);
-                    Matcher rttMatcher = rttPattern.matcher(matcherRtt);
+                    Matcher rttMatcher = RTT_NUMBER_PATTERN.matcher(matcherRtt);
                     // i counts the numbers in order, so the example line gives
                     // min=137.158#avg=1110.323#max=3997.611#mdev=1410.298#.
                     int i = 0;
                     while (rttMatcher.find()) {
-                        if (i == 0 ) {
-                            buffer.append("min=" + rttMatcher.group() + "#");
-                        }
-                        if (i ==1) {
-                            buffer.append("avg=" + rttMatcher.group() + "#");
-                        }
-                        if (i == 2) {
-                            buffer.append("max=" + rttMatcher.group() + "#");
-                        }
-                        if (i == 3) {
-                            buffer.append("mdev=" + rttMatcher.group() + "#");
+                        if (i == 0) {
+                            buffer.append("min=").append(rttMatcher.group()).append('#');
+                        } else if (i == 1) {
+                            buffer.append("avg=").append(rttMatcher.group()).append('#');
+                        } else if (i == 2) {
+                            buffer.append("max=").append(rttMatcher.group()).append('#');
+                        } else if (i == 3) {
+                            buffer.append("mdev=").append(rttMatcher.group()).append('#');
                         }
                         i++;
                     }
@@ -190,18 +200,15 @@
             }
 
             // 匹配传输数量 10 packets transmitted, 10 received, 0% packet loss, time 12913ms
-            p = Pattern.compile(PACKAGES_TRANSMITTED_REGEX);
-            m = p.matcher(pingOutput);
+            m = PACKAGES_TRANSMITTED_PATTERN.matcher(pingOutput);
             while (m.find()) {
                 String transmittedStr = m.group();
                 if (!TextUtils.isEmpty(transmittedStr)) {
                     // The first number inside the phrase is taken, so "10 packets transmitted"
                     // gives transmitted=10.
-                    Pattern transmittedNumber = Pattern.compile(NUMBER_REGEX);
-                    Matcher transmittedMatcher = transmittedNumber.matcher(transmittedStr);
+                    Matcher transmittedMatcher = NUMBER_PATTERN.matcher(transmittedStr);
                     while (transmittedMatcher.find()) {
-                        buffer.append("transmitted=" + transmittedMatcher
-                                .group() + "#");
+                        buffer.append("transmitted=").append(transmittedMatcher.group()).append('#');
                         break;
                     }
                     break;
@@ -209,15 +216,13 @@
             }
 
             // 匹配接收数据 10 packets transmitted, 10 received, 0% packet loss, time 12913ms
-            p = Pattern.compile(RECEIVED_REGEX);
-            m = p.matcher(pingOutput);
+            m = RECEIVED_PATTERN.matcher(pingOutput);
             while (m.find()) {
                 String receivedStr = m.group();
                 if (!TextUtils.isEmpty(receivedStr)) {
-                    Pattern receivedNumber = Pattern.compile(NUMBER_REGEX);
-                    Matcher receivedMatcher = receivedNumber.matcher(receivedStr);
+                    Matcher receivedMatcher = NUMBER_PATTERN.matcher(receivedStr);
                     while (receivedMatcher.find()) {
-                        buffer.append("received=" + receivedMatcher.group() + "#");
+                        buffer.append("received=").append(receivedMatcher.group()).append('#');
                         break;
                     }
                     break;
@@ -225,17 +230,15 @@
             }
 
             // 匹配丢包率 10 packets transmitted, 10 received, 0% packet loss, time 12913ms
-            p = Pattern.compile(PACKAGE_LOSS_REGEX);
-            m = p.matcher(pingOutput);
+            m = PACKAGE_LOSS_PATTERN.matcher(pingOutput);
             while (m.find()) {
                 String packageLossStr = m.group();
                 if (!TextUtils.isEmpty(packageLossStr)) {
-                    // Adding % keeps the sign in the value, so "0% packet loss" gives loss=0%, and
-                    // "2.5% packet loss" backtracks to the decimal form, giving loss=2.5%.
-                    Pattern packageLossNumber = Pattern.compile(NUMBER_REGEX + "%");
-                    Matcher packageLossMatcher = packageLossNumber.matcher(packageLossStr);
+                    // The number is taken together with its % sign, so "0% packet loss" gives
+                    // loss=0%.
+                    Matcher packageLossMatcher = PACKAGE_LOSS_NUMBER_PATTERN.matcher(packageLossStr);
                     while (packageLossMatcher.find()) {
-                        buffer.append("loss=" + packageLossMatcher.group() + "#");
+                        buffer.append("loss=").append(packageLossMatcher.group()).append('#');
                         break;
                     }
                     break;
@@ -243,17 +246,15 @@
             }
 
             // 匹配接接收包用时 10 packets transmitted, 10 received, 0% packet loss, time 12913ms
-            p = Pattern.compile(TIME_REGEX);
-            m = p.matcher(pingOutput);
+            m = TIME_PATTERN.matcher(pingOutput);
             while (m.find()) {
                 String packageTimeStr = m.group();
                 if (!TextUtils.isEmpty(packageTimeStr)) {
-                    Pattern packageTimeNumber = Pattern.compile(NUMBER_REGEX);
-                    Matcher packageTimeMatcher = packageTimeNumber.matcher(packageTimeStr);
+                    Matcher packageTimeMatcher = NUMBER_PATTERN.matcher(packageTimeStr);
                     while (packageTimeMatcher.find()) {
                         // used_time gets no trailing # because it is the last field;
                         // doInBackground starts each of its own fields with #.
-                        buffer.append("used_time=" + packageTimeMatcher.group());
+                        buffer.append("used_time=").append(packageTimeMatcher.group());
                         break;
                     }
                     break;
@@ -341,15 +342,15 @@
             String networkType = getNetWorkType(mContext);
             String pingResult = ping(mPingNum, mOvertime, mHostName);
             String result = parsePingResult(pingResult);
-            StringBuffer buffer = new StringBuffer(result);
-            buffer.append("#system_time=" + systemTime);
-            buffer.append("#host_name=" + mHostName);
+            StringBuilder buffer = new StringBuilder(result);
+            buffer.append("#system_time=").append(systemTime);
+            buffer.append("#host_name=").append(mHostName);
             if (TextUtils.isEmpty(networkType)) {
                // The network type falls back to the literal "unkonw" when getNetWorkType returns
                // null or empty.
-               buffer.append("#network_type=" + "unkonw");
+               buffer.append("#network_type=unkonw");
             } else {
-                buffer.append("#network_type=" + networkType);
+                buffer.append("#network_type=").append(networkType);
             }
             return buffer.toString();
         }
